The grid-snapping check in the adapter lookup and the loop that refreshes child visuals are both more convoluted than they need to be. One is a nullable Boolean compared by hand. The other is a raw iterator loop over a falsely generic list with a throwaway variable. Please simplify both without changing what callers get: the same snap helper or null, the same refresh order, and the same failure for foreign children.

Today `getAdapter` reads the viewer's `SnapToGrid.PROPERTY_GRID_ENABLED` property, casts it to `Boolean`, and then tests `val != null && val == true`. That relies on auto-unboxing after a separate null guard. The conditional that returns a new `SnapToGrid(this)` or falls through to `return null` spreads over five lines inside the `SnapToHelper` branch. `refreshChildrenVisuals` assigns the result of `getChildren()` to a `List<BpmnNodeEditPart>`, which is an unchecked assignment that promises a type the list never guarantees. It then walks that list with a raw `Iterator`, casts each element again anyway, and stores it in a local declared outside the loop. The loop is the only use of `Iterator` in the file.

For the grid check I want to pull the property read into a small private predicate that returns `Boolean.TRUE.equals(val)`. That expresses "only an actual true counts" in one call, with no unboxing or separate null test. The adapter branch then becomes a single conditional expression. I keep the `(Boolean)` cast on purpose. Without it, a non-Boolean property value would silently mean "no snapping" instead of throwing a `ClassCastException` as it does now, and I don't want to change behaviour in a cleanup. I make the predicate private so that no new API shows up for the part's subclasses.

For the children loop, an enhanced for over `getChildren()` with the cast inline at the call site does the same work in three lines. Iterating as `Object` is honest about what the list holds. The explicit cast to `BpmnNodeEditPart` stays, so a child of another kind still fails with `ClassCastException` at the same point, and the comment above the loop stays accurate. Once the loop is gone, the `java.util.Iterator` import is no longer used, so it goes too. `List` is still needed by `getModelChildren`. `refreshChildrenVisuals` keeps its name and `protected` visibility, because subclasses call it from their own `refreshVisuals`, and `refreshVisuals` here still calls it after `super.refreshVisuals()`.

Concretely, with the grid property set to `Boolean.TRUE`, asking for `SnapToHelper.class` returns a new `SnapToGrid` for this part both before and after. With the property unset (null) or set to `Boolean.FALSE`, both versions return null. Any other adapter class still goes to `super.getAdapter`. For a container with two node children, both versions call `refreshVisuals` on the first child and then the second, in list order.

A test should cover those three property states on the `SnapToHelper` lookup and check the returned type or null. It should also check that a container with several children triggers `refreshVisuals` on each exactly once, in order. A child that is not a `BpmnNodeEditPart` should still raise `ClassCastException` during the refresh.

@@ -4,7 +4,6 @@
 import com.ralletix.bpmn.internal.editor.policies.BpmnXYLayoutEditPolicy;
 import com.ralletix.model.common.ENodeContainer;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.EditPolicy;
@@ -29,13 +28,20 @@
 		// A SnapToGrid helper is returned only when the viewer's grid property is Boolean true.
 		// Null or false means no snapping.
 		if (adapter == SnapToHelper.class) {
-			Boolean val = (Boolean) getViewer()
-					.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
-			if (val != null && val == true)
-				return new SnapToGrid(this);
-			return null;
+			return isGridEnabled() ? new SnapToGrid(this) : null;
 		}
 		return super.getAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether grid snapping is switched on for the viewer.
+	 * 
+	 * @return true only when the viewer's grid property is Boolean true
+	 */
+	private boolean isGridEnabled() {
+		Boolean val = (Boolean) getViewer()
+				.getProperty(SnapToGrid.PROPERTY_GRID_ENABLED);
+		return Boolean.TRUE.equals(val);
 	}
 
 	/*
@@ -82,14 +88,8 @@
 	protected void refreshChildrenVisuals() {
 		// Every child is cast to BpmnNodeEditPart, so any other kind of child part raises
 		// ClassCastException.
-		List<BpmnNodeEditPart> children = getChildren();
-		BpmnNodeEditPart ep;
-
-		for (Iterator iter = children.iterator(); iter.hasNext();) {
-			ep = (BpmnNodeEditPart) iter.next();
-
-			ep.refreshVisuals();
+		for (Object child : getChildren()) {
+			((BpmnNodeEditPart) child).refreshVisuals();
 		}
-
 	}
 }
